The reset flow in the password reset screen passes its outcome from the worker thread to the UI through a Handler subclass keyed on integer message codes. It relies on the deprecated no-argument Handler constructor, builds a message whose payload nobody reads, and declares a local that shadows the user field, which needs a comment to explain it. Rework this plumbing so the result of the request is handed straight to the UI thread in a form that reads plainly. The toasts, closing the screen, the saved preferences and the request itself must behave exactly as they do now.

Right now, sendrequest starts a Thread that creates a fresh Message. It posts the id, password and ak parameters, then parses the reply inside a try block. Depending on the result it sets msg.what to SUCCESS or ERROR and calls handler.sendMessage. The handler field is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage hides the progress bar and switches on msg.what: SUCCESS shows "重置密码成功" and calls finish, ERROR shows "重置密码失败", and default does nothing else.

That is a roundabout way to say "run one of two UI reactions". The integer codes SUCCESS=1001 and ERROR=100 exist only so both ends of the message can agree, and their Javadoc even admits they only need to differ from each other. msg.obj is set to the parsed entity, but handleMessage never reads it. The no-argument Handler constructor picks up the looper of whatever thread constructs it. The comment above the field has to argue why that happens to be the main thread, and that constructor is deprecated on current Android.

The second awkward spot is the shadowing. Inside the try, the parsed reply is declared as UserDirEntity entity, the same name as the UserEntity field read a few lines above when building the params. A two-line comment is needed to reassure readers that the earlier entity.getId() and entity.getUserKey() calls still see the field. It is a naming trap, not a design need.

I want the worker thread to compute one boolean, "did the reset succeed and was the user saved", and then post a Runnable to a Handler bound explicitly to the main looper. That Runnable calls one of two small private methods, onResetSuccess or onResetFailed, which hold exactly what the two switch branches hold today. This removes the message codes, the unused obj payload, the Message import and the anonymous subclass. Binding to the main looper is stated outright with new Handler(Looper.getMainLooper()), so the construction-thread argument in the comment is no longer needed.

I keep the field named handler, of type Handler, package-visible as it is now. The activity is driven from a test in the same package, and I would rather not break anything that might reach the field by name. Only its construction changes, and it is still the thing the worker posts through. A plainer alternative would be runOnUiThread. But keeping the explicit main-looper Handler preserves the field and is just as direct. I also considered AsyncTask, but it is deprecated itself and would swap one dated idiom for another.

For the parsing I pull the try/catch into a private handleResponse(String json) that returns a boolean. The local becomes result, so it no longer shadows entity, and the explanatory comment about shadowing can go. The early-return shape, "if result is null or its status is not "0" return false", replaces the doubly nested if/else that assigned ERROR in two branches and once more in the catch.

I deliberately keep result.getStatus().equals("0") rather than flipping it to "0".equals(...). The outcome would be the same either way, since a null status fails. But the existing comment explains that a null status lands in the catch, and keeping the call as is keeps that statement true without further thought.

The ordering of side effects matters. Today msg.what is set to SUCCESS before saveUserInfo runs. If saveUserInfo throws, for example because getContent() is empty and get(0) fails, the catch overwrites what with ERROR. The user sees the failure toast and the screen stays open. In the new helper, saveUserInfo runs before return true, inside the same try. An exception there still reaches the catch and yields false, so that path maps to the failure toast exactly as before. A Gson parse error also still yields false, and so does a null reply from NetWorkUtils.Post, because fromJson on null returns null.

The progress bar handling stays as it is. handleMessage hid the bar before every branch, including default. Since only the two real outcomes can now be posted, both onResetSuccess and onResetFailed begin with bar.setVisibility(View.GONE). There is no third case to cover.

Two concrete inputs show the equivalence. Take a reply whose status is "0" and whose content holds one user. Today msg.what becomes 1001, the preferences are written, the handler hides the bar, shows "重置密码成功" and finishes. With the new code handleResponse writes the same preferences and returns true, and the posted Runnable calls onResetSuccess, which hides the bar, shows "重置密码成功" and calls finish. Now take a reply with status "1". Today msg.what becomes 100 and the user sees "重置密码失败" with the screen still open. With the new code handleResponse returns false and onResetFailed shows the same toast and leaves the screen open.

The request itself is untouched: the same URL, the same three parameters, and ak still computed from entity.getUserKey(), entity.getId() and repwd. The comment about ak being recomputed per request stays. Since nothing the server sees changes, there is no protocol concern. Likewise saveUserInfo and the user_set keys it writes are untouched.

Beyond the imports and the two constants, the other things to adjust are the comment above the handler field, which now describes the main-looper binding rather than construction order, and the removed shadowing comment. The class header still says the handler shows a toast and closes the screen. That remains true, since the reactions are posted through handler. I considered also flattening the nested validation in opear, but that is a separate concern from how the result travels back to the UI, so I leave it alone.

A test should pin down both outcomes through the real flow. With a stubbed reply of status "0", after the main looper idles, the activity should be finishing, the latest toast should read "重置密码成功", and the user_set preferences should hold user_login true and the returned user_id. With a reply of status "1", or with unparseable text, the latest toast should read "重置密码失败", the activity should not be finishing, and the preferences should be unchanged. Another useful case is a status "0" reply with empty content. That covers the path where saveUserInfo throws, which must still show the failure toast.

One behaviour worth noting is that msg.obj no longer carries the parsed entity. Nothing in handleMessage read it and the Message never left the class, so no caller can observe the difference. Apart from that the activity's visible behaviour is identical; only the internal hand-off between the worker thread and the UI thread changes.

@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,12 +43,6 @@
 	private EditText repwd;
 	private ProgressBar bar;
 	private TextView ok;
-	
-	private static final int SUCCESS=1001;
-	/**
-	 * handler branches on these codes; they only need to differ from each other within this class.
-	 */
-	private static final int ERROR=100;
 	
 	private SharedPreferences sp;
 	private UserEntity entity;
@@ -105,65 +99,67 @@
 			
 			@Override
 			public void run() {
-				Message msg=new Message();
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
-				// entity here is still the field passed in through the Intent; the local declared
-				// inside the try below shadows it only from that point on.
 				params.add(new BasicNameValuePair("id", entity.getId()));
 				params.add(new BasicNameValuePair("password", repwd));
 				// The "ak" value depends on the new password, so it has to be recomputed for every
 				// request.
 				params.add(new BasicNameValuePair("ak", UserUtils.getSn(entity.getUserKey(), entity.getId(), repwd)));  
 				String json=NetWorkUtils.Post("http://api.portal.example:7080/client_member!reset.do", params);
-				try {
-					// The reply is parsed as a UserDirEntity; a Gson error or a null status lands
-					// in the catch and becomes ERROR.
-					UserDirEntity entity=new Gson().fromJson(json, UserDirEntity.class);
-					if(entity !=null){
-						if(entity.getStatus().equals("0")){
-							//成功
-							msg.what=SUCCESS;
-							//保存用户信息到本地
-							saveUserInfo(entity);
-							msg.obj=entity;
+				final boolean success=handleResponse(json);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(success){
+							onResetSuccess();
 						}else{
-							msg.what=ERROR;
+							onResetFailed();
 						}
-					}else{
-						msg.what=ERROR;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what=ERROR;
-				}
-				handler.sendMessage(msg);
+				});
 			}
 		}).start();
 	}
 	
 	/**
-	 * Created on the main thread during construction, so the toasts and finish run on the UI
-	 * thread.
+	 * 解析返回结果
+	 * @param json
+	 * @return true when the status is "0" and the returned user has been saved
 	 */
-	Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			bar.setVisibility(View.GONE);
-			switch (msg.what) {
-			case SUCCESS:
-				Toast.makeText(ResetPwdActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
-				// Closing after success returns to whichever screen started the reset.
-				finish();
-				break;
-			case ERROR:
-				Toast.makeText(ResetPwdActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
+	private boolean handleResponse(String json){
+		try {
+			// The reply is parsed as a UserDirEntity; a Gson error or a null status lands
+			// in the catch and counts as a failure.
+			UserDirEntity result=new Gson().fromJson(json, UserDirEntity.class);
+			if(result ==null || !result.getStatus().equals("0")){
+				return false;
 			}
+			//保存用户信息到本地
+			saveUserInfo(result);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-	};
+	}
+	
+	/**
+	 * Bound to the main looper, so everything posted to it (the toasts and finish) runs on the
+	 * UI thread.
+	 */
+	Handler handler=new Handler(Looper.getMainLooper());
+	
+	private void onResetSuccess(){
+		bar.setVisibility(View.GONE);
+		Toast.makeText(ResetPwdActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
+		// Closing after success returns to whichever screen started the reset.
+		finish();
+	}
+	
+	private void onResetFailed(){
+		bar.setVisibility(View.GONE);
+		Toast.makeText(ResetPwdActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 保存用户信息
